The two message callbacks in the push intent service each build their wrapper object inline, field by field, before handing it on. The mapping from the SDK message types to UCSTransmitMessage and UCSCmdMessage is therefore buried in the service. It cannot be reused or checked without a running service. Make the conversions stand on their own. Subclasses must see exactly the same callbacks and values.

Today onReceiveMessageData and onReceiveCommandResult each do two jobs in one body. They allocate a wrapper, copy fields across one setter at a time, and then call the abstract onUcs* method. The other three callbacks are a log line plus a direct pass-through. These two are the odd ones out only because the conversion is written inline. The mapping is the part of this class with real knowledge in it. It renames getClientId to setCid, getMessageId to setMessageid, and getPkgName to setPkg, and it drops every command field except action, appid, client id and package name. Yet it has no name and can only be exercised by driving a GTIntentService.

I want to pull each mapping into a package-private static method next to the callback that uses it: toUcsTransmitMessage and toUcsCmdMessage. Each callback then reads like its siblings: optionally log, then call onUcs* with the converted value. I keep the helpers static because they touch no service state. That lets them be called from a plain unit test or from other code in the package without a Context. I considered putting the conversion on the wrapper classes as constructors or factory methods. That would spread knowledge of the GT* types into UCSTransmitMessage and UCSCmdMessage, which are meant to shield subclasses from them, so the conversion stays in this class. I leave them package-private rather than public so the subclass-facing surface does not grow.

Nothing a subclass sees may change. The abstract signatures stay as they are, so DemoIntentService keeps compiling and overriding the same five methods. The order inside onReceiveCommandResult is kept: Log.d with the whole cmdMessage first, then conversion, then the abstract call. onReceiveMessageData still does not log, as before. A null message still fails with a NullPointerException at the first getter, as it does today; I add no guard. The explanatory comments move with the code they describe. The one that says the command object is "logged above" would be false inside the helper, so I reword it to say the callback logs the whole object.

As an example, take a transmit message with appid "a1", clientId "c7", messageId "m3", taskId "t9", pkgName "p" and some payload bytes. Today the subclass receives a UCSTransmitMessage with appid "a1", cid "c7", messageid "m3", taskid "t9", pkg "p" and the same payload array. After the change, toUcsTransmitMessage returns an object with exactly those values, and the subclass receives it unchanged. For a command message with action 10006, only those four fields are copied, both before and after.

A test should call each static helper with a populated GT* message and assert every mapped getter on the result, especially the renamed ones (cid, messageid, pkg). It should also check that the payload is the same array reference, not a copy.

@@ -36,8 +36,11 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+        onUcsReceiveMessageData(context, toUcsTransmitMessage(gtTransmitMessage));
+    }
 
-        // A new wrapper is built for each message. Some names differ from igexin's: getClientId
+    static UCSTransmitMessage toUcsTransmitMessage(GTTransmitMessage gtTransmitMessage) {
+        // A new wrapper is built for each message. Some names differ from the GT ones: getClientId
         // maps to setCid, getMessageId to setMessageid, and getPkgName to setPkg.
         UCSTransmitMessage ucsTransmitMessage = new UCSTransmitMessage();
         ucsTransmitMessage.setAppid(gtTransmitMessage.getAppid());
@@ -46,8 +49,7 @@
         ucsTransmitMessage.setPayload(gtTransmitMessage.getPayload());
         ucsTransmitMessage.setPkg(gtTransmitMessage.getPkgName());
         ucsTransmitMessage.setTaskid(gtTransmitMessage.getTaskId());
-
-        onUcsReceiveMessageData(context, ucsTransmitMessage);
+        return ucsTransmitMessage;
     }
 
     @Override
@@ -65,17 +67,19 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
+        onUcsReceiveCommandResult(context, toUcsCmdMessage(cmdMessage));
+    }
 
+    static UCSCmdMessage toUcsCmdMessage(GTCmdMessage cmdMessage) {
         // Only action, appid, client id and package name are copied. Any other fields of the
-        // igexin command message never reach the subclass, although the whole object is logged
-        // above.
+        // GTCmdMessage never reach the subclass, although onReceiveCommandResult logs the whole
+        // object.
         UCSCmdMessage ucsCmdMessage = new UCSCmdMessage();
         ucsCmdMessage.setAction(cmdMessage.getAction());
         ucsCmdMessage.setAppid(cmdMessage.getAppid());
         ucsCmdMessage.setClientId(cmdMessage.getClientId());
         ucsCmdMessage.setPkgName(cmdMessage.getPkgName());
-
-        onUcsReceiveCommandResult(context, ucsCmdMessage);
+        return ucsCmdMessage;
     }
 
     public abstract void onUcsReceiveServicePid(Context context, int pid);
